The GPS reply parsing writes whatever it manages to read into the caller's Location, even when the reply is garbled. A latitude or longitude with minutes of 60 or more still becomes a coordinate. A reply where only one of the two fields parses moves the position half-way: the new latitude is stored next to the previous longitude. The date reader hands out-of-range fields to a lenient Calendar, so month 13 or 30 February silently rolls into another date. Malformed coordinates and timestamps should be rejected and the Location left as it was, so bad fixes do not produce phantom positions or wrong times.

Today getWTGPSData reads latitude and longitude in two separate try blocks. Each block finds its tag, cuts a fixed-width field (nine characters for latitude, ten for longitude), and turns it into degrees plus minutes over 60 plus the last four digits over 360000. If anything throws, the catch swallows it and that one coordinate stays as it was. The method comment describes this as intentional: a missing or malformed field leaves that Location value unchanged while the others still parse.

That independence is the real weakness for position. Latitude and longitude only mean something together. If a reply carries a good LATITUDE field but the LONGITUDE field is cut short, or has a stray character, the Location gets the new latitude next to whatever longitude the previous fix left behind. The result is a point that the vehicle never occupied. The service keeps one shared parser and calls getWTGPSData, getWTGPSDate and getWTGPSNumberOfSatellite on the same Location for each reply, so a half-updated position probably travels on as a normal fix.

The second weakness is that the number parsing only checks that something is a number. Minutes are read with Double.parseDouble from two characters, so "75" is accepted and adds 1.25 degrees. The four-digit tail is divided by 360000, so it is seconds in hundredths, and anything from 6000 up is already a minute or more. The first character is skipped without looking at it, so only a literal "-" flips the sign and any other character counts as positive. parseDouble also trims spaces and accepts forms like "1." or "+1", so a field with a misplaced space or sign inside it can still give a number. For example, "LATITUDE:+45751234" gives 45 + 75/60 + 1234/360000, about 46.253428, where the sensible reading is that the reply is corrupt.

The date reader has the same shape of problem. After the first colon and trimming, it reads six slices with parseDouble and puts them straight into a Calendar from Calendar.getInstance(). That Calendar is lenient, so out-of-range fields roll over instead of failing. A reply of "GPS DATE: 20241305120000" is 24 characters long and passes the length check. Today month 13 becomes cal.set(MONTH, 12), which is January 2025, and the Location gets 5 January 2025 12:00:00. "20240230..." becomes 1 March 2024. Hour 24 becomes the next day. None of these throws, so the catch never fires, and a wrong time is written as if it were valid.

For coordinates, I want one private helper that takes the reply, the tag, the number of degree digits and the largest allowed absolute value, and returns Double.NaN for any field it will not accept. It finds the tag, checks there are enough characters for the whole field rather than relying on substring throwing, and requires the first character to be '+' or '-'. It requires every following character to be an ASCII digit, then splits degrees, minutes and hundredths of a second. It rejects minutes of 60 or more and hundredths of 6000 or more, and rejects a result above 90 for latitude or 180 for longitude. getWTGPSData then calls it for both tags and writes both coordinates only when neither is NaN.

Using NaN as the "no value" marker keeps the helper simple and avoids a boxed Double or an exception for control flow. A coordinate can never legitimately be NaN, so the marker is unambiguous. The digit check uses explicit '0' to '9' comparisons instead of Character.isDigit, because isDigit also accepts other Unicode digit characters that Integer.parseInt would happily read. Once every character is known to be an ASCII digit, Integer.parseInt cannot throw. The arithmetic stays exactly the same as today for valid input: degrees + minutes / 60.0 + hundredths / 360000.0, negated for '-'.

I considered keeping the two try blocks and adding range checks inside each. That still leaves the half-update, which is the more damaging case, and it duplicates the layout logic for two widths that differ only in the number of degree digits. A shared helper with the degree-digit count as a parameter expresses the real format once. The pair-or-nothing rule then becomes a single if at the call site. The local item and pos variables stay declared because the groundspeed, altitude and travel blocks below still use them.

For the date, I keep the structure: length guard, first colon, trim, then 14 characters. The 14 characters must now all be digits, and the six parts are read with Integer.parseInt. Month must be 1 to 12, day at least 1, hour at most 23, minute and second at most 59. The day's upper bound depends on the month and year. So I set YEAR, MONTH and DAY_OF_MONTH to 1 on the Calendar, ask getActualMaximum for DAY_OF_MONTH, and only then set the real day, hour, minute and second. This correctly accepts 29 February 2024 and rejects 29 February 2023.

I deliberately do not switch the Calendar to non-lenient mode. That would also reject a valid local time that falls into a daylight-saving gap, costing an hour of timestamps a year. Explicit range checks only reject what is actually malformed.

Several things stay as they are. Fields not set still keep the current time's values, milliseconds included, and the month still has 1 subtracted for Calendar. For a valid reply such as "GPS DATE: 20240105123045", the old and new code produce the same timestamp. The 17-character and 58-character length guards stay. Groundspeed, bearing, altitude and the unused travel lookup keep their per-tag behaviour. The satellite counting is untouched, so the existing test with "CH1 U CH2 U CH3 S" still gets a count of 2.

For valid coordinates the output is identical. "LATITUDE:+45301234" still gives about 45.503428, and "LONGITUDE:-073151200" still gives about -73.253333. The differences appear only for replies that were wrong before. "+45751234" now leaves the position alone instead of writing 46.25. A reply with a good latitude and no usable longitude now changes neither coordinate. A first character other than '+' or '-' is now rejected rather than read as positive. An exact boundary like "+90000000" is still accepted, because the check is value greater than 90.

The two javadocs need updating. getWTGPSData's comment currently says every tag is independent; it must say latitude and longitude are accepted only together and only when well formed. getWTGPSDate's comment must say the 14 characters have to be digits forming a real date and time, or the Location's time is left unchanged. The old inline comments explaining the nine- and ten-character layouts move into the helper's description, worded for both widths.

A test should pin down several cases. A well-formed latitude/longitude pair should give the same values as before. Minutes of 60, and a tail of 6000, should leave a preset position unchanged. A reply with a valid latitude but a truncated longitude should change neither coordinate. Latitude over 90 and longitude over 180 should be rejected. For the date, month 13, 30 February and hour 24 should leave the Location's time unchanged, 29 February 2024 should be accepted, and a normal timestamp should keep its old value.

@@ -188,7 +188,9 @@
 	}
 	/**
 	 * Replies of 17 characters or fewer are skipped. After the first colon and trimming, the first
-	 * 14 characters are read as year(4), month(2), day(2), hour(2), minute(2) and second(2).
+	 * 14 characters are read as year(4), month(2), day(2), hour(2), minute(2) and second(2). They
+	 * must all be digits and name a real calendar date and time; otherwise the Location's time is
+	 * left unchanged.
 	 */
 	public void getWTGPSDate(Location loc, String gpsData) throws Exception {
 		
@@ -202,16 +204,35 @@
 				// skipped.
 				if (pos > 0) {
 					gpsData = gpsData.substring(pos).trim();
-					// Fields not set below, including milliseconds, keep the current time's
-					// values. Month has 1 subtracted because Calendar months start at 0.
-					Calendar cal = Calendar.getInstance();					
-					cal.set(Calendar.YEAR, (int) Double.parseDouble(gpsData.substring(0, 4)));
-					cal.set(Calendar.MONTH, (int) Double.parseDouble(gpsData.substring(4, 6)) - 1);
-					cal.set(Calendar.DAY_OF_MONTH, (int) Double.parseDouble(gpsData.substring(6, 8)));
-					cal.set(Calendar.HOUR_OF_DAY, (int) Double.parseDouble(gpsData.substring(8, 10)));
-					cal.set(Calendar.MINUTE, (int) Double.parseDouble(gpsData.substring(10, 12)));
-					cal.set(Calendar.SECOND, (int) Double.parseDouble(gpsData.substring(12, 14)));
-					loc.setTime(cal.getTime().getTime());
+					// All 14 characters must be digits and name a real date and time; a value
+					// such as month 13 or 30 February is rejected rather than rolled over by
+					// Calendar, and the Location's time is left unchanged.
+					if (gpsData.length() >= 14 && isAllDigits(gpsData.substring(0, 14))) {
+						int year = Integer.parseInt(gpsData.substring(0, 4));
+						int month = Integer.parseInt(gpsData.substring(4, 6));
+						int day = Integer.parseInt(gpsData.substring(6, 8));
+						int hour = Integer.parseInt(gpsData.substring(8, 10));
+						int minute = Integer.parseInt(gpsData.substring(10, 12));
+						int second = Integer.parseInt(gpsData.substring(12, 14));
+						if (month >= 1 && month <= 12 && day >= 1 && hour <= 23 && minute <= 59 && second <= 59) {
+							// Fields not set below, including milliseconds, keep the current
+							// time's values. Month has 1 subtracted because Calendar months
+							// start at 0.
+							Calendar cal = Calendar.getInstance();
+							cal.set(Calendar.YEAR, year);
+							cal.set(Calendar.MONTH, month - 1);
+							// Day 1 first, so the month's real length can be read before the
+							// day is checked against it.
+							cal.set(Calendar.DAY_OF_MONTH, 1);
+							if (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+								cal.set(Calendar.DAY_OF_MONTH, day);
+								cal.set(Calendar.HOUR_OF_DAY, hour);
+								cal.set(Calendar.MINUTE, minute);
+								cal.set(Calendar.SECOND, second);
+								loc.setTime(cal.getTime().getTime());
+							}
+						}
+					}
 				}
 			} catch (Exception ex) {
 			}
@@ -219,9 +240,10 @@
 		
 	}
 	/**
-	 * Replies of 58 characters or fewer are ignored. Each tag is parsed in its own try, so a
-	 * missing or malformed field leaves that Location value unchanged while the others still
-	 * parse.
+	 * Replies of 58 characters or fewer are ignored. Latitude and longitude are accepted only
+	 * together: unless both are present and well formed, neither is written. The remaining tags
+	 * are parsed in their own try, so a missing or malformed field leaves that Location value
+	 * unchanged while the others still parse.
 	 */
 	public void getWTGPSData(Location loc, String gpsData) throws Exception {
 		
@@ -230,40 +252,14 @@
 			String item = "";
 			int pos = -1;
 
-			try{		
-				// Get latitude, negative when prefixed by "-"
-				item = "LATITUDE:";				
-				pos = gpsData.indexOf(item);
-				if(pos > -1){
-					pos += item.length();
-					// Nine characters: a sign, two degree digits, two minute digits and four
-					// digits divided by 360000; e.g. "+45301234" gives 45 + 30/60 + 1234/360000 ≈
-					// 45.503428.
-					String lt = gpsData.substring(pos, pos + 9);
-					
-					loc.setLatitude(Double.parseDouble(lt.substring(1,3)) + (Double.parseDouble(lt.substring(3,5)) / 60) + (Double.parseDouble(lt.substring(5))  / 360000) );
-					if(lt.startsWith("-")){
-						loc.setLatitude(-1 * loc.getLatitude());
-					}
-				}
-			}catch(Exception ex){
-			}
-			// Get longitude, negative when prefixed by "-"
-			item = "LONGITUDE:";
-			try{		
-				pos = gpsData.indexOf(item);
-				if(pos > -1){
-					pos += item.length();
-					// Same layout with three degree digits in ten characters; e.g. "-073151200"
-					// gives 73 + 0.25 + 0.003333 ≈ 73.253333, then negated.
-					String lo = gpsData.substring(pos, pos + 10);
-
-					loc.setLongitude(Double.parseDouble(lo.substring(1,4)) + (Double.parseDouble(lo.substring(4,6)) / 60) + (Double.parseDouble(lo.substring(6))  / 360000) );
-					if(lo.startsWith("-")){
-						loc.setLongitude(-1 * loc.getLongitude());
-					}
-				}
-			}catch(Exception ex){
+			// Latitude (two degree digits) and longitude (three degree digits) are read as a
+			// pair; the position is written only when both are valid, so a Location never gets
+			// a new latitude next to a stale longitude.
+			double latitude = parseWTCoordinate(gpsData, "LATITUDE:", 2, 90);
+			double longitude = parseWTCoordinate(gpsData, "LONGITUDE:", 3, 180);
+			if(!Double.isNaN(latitude) && !Double.isNaN(longitude)){
+				loc.setLatitude(latitude);
+				loc.setLongitude(longitude);
 			}
 			
 			// Get groundspeed (first 3 digits) and heading (next 3 digits)
@@ -312,4 +308,60 @@
 		
 	}
 	
+	/**
+	 * Reads the fixed-width coordinate following tag: a sign ('+' or '-'), degreeDigits digits of
+	 * degrees, two digits of minutes and four digits of hundredths of a second (divided by
+	 * 360000); e.g. "+45301234" gives 45 + 30/60 + 1234/360000 ≈ 45.503428 and "-073151200"
+	 * gives -(73 + 0.25 + 0.003333) ≈ -73.253333. Returns Double.NaN when the tag is missing, the
+	 * field is short, a character is not a sign or digit where one is expected, minutes reach 60,
+	 * hundredths reach 6000 or the value exceeds maxDegrees.
+	 */
+	private static double parseWTCoordinate(String gpsData, String tag, int degreeDigits, double maxDegrees) {
+		int pos = gpsData.indexOf(tag);
+		if(pos < 0){
+			return Double.NaN;
+		}
+		pos += tag.length();
+		int width = 1 + degreeDigits + 6;
+		if(pos + width > gpsData.length()){
+			return Double.NaN;
+		}
+		String field = gpsData.substring(pos, pos + width);
+		char sign = field.charAt(0);
+		if(sign != '+' && sign != '-'){
+			return Double.NaN;
+		}
+		String digits = field.substring(1);
+		if(!isAllDigits(digits)){
+			return Double.NaN;
+		}
+		int degrees = Integer.parseInt(digits.substring(0, degreeDigits));
+		int minutes = Integer.parseInt(digits.substring(degreeDigits, degreeDigits + 2));
+		int hundredths = Integer.parseInt(digits.substring(degreeDigits + 2));
+		if(minutes >= 60 || hundredths >= 6000){
+			return Double.NaN;
+		}
+		double value = degrees + (minutes / 60.0) + (hundredths / 360000.0);
+		if(value > maxDegrees){
+			return Double.NaN;
+		}
+		return sign == '-' ? -value : value;
+	}
+	
+	/**
+	 * True when s is non-empty and every character is an ASCII digit '0' to '9'.
+	 */
+	private static boolean isAllDigits(String s) {
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
